When an annotation editor is dismissed with its delete flag set, only note annotations are taken off their page. Every other annotation just loses its contents and stays in the document. For types that mean little without text, such as free text, that can leave an empty annotation behind. Code that creates the editor controller should be able to name further annotation types that are removed from their page the way notes are. This should hold for restored editors too. Notes must always be removed, and controllers created as they are today must behave exactly as before.

The controller decides what a flagged dismissal means, and that decision is a single comparison in handleDismissedAnnotation. If the annotation's type is AnnotationType.NOTE, it goes through removeAnnotationFromPage and the page view for its page index is looked up for a refresh. Any other type takes the other path, where, as the class comment says, the contents are set to null and nothing more happens. The constructor takes a document view, a fragment and an edit listener, so whoever creates the controller has no say in this.

The fixed rule is reasonable as a default. Clearing the contents of a highlight or a drawing removes the attached comment and keeps the mark, which is probably what someone deleting the comment wants. It fits less well for types whose text is the whole point. A free text annotation with null contents is still an annotation on the page, only with nothing to read. Which types fall into that group depends on the application, so I do not want to swap one hard-coded list for a longer one. The creator of the controller should choose.

I considered simply adding free text to the comparison. That would change the result for every existing controller, and someone relying on the annotation surviving would lose it without asking for that. PdfFragment creates its controller with three arguments and passes a method reference as the edit listener; that call has to keep compiling and keep its present outcome. So the wider behaviour has to be something one opts into, and the three-argument constructor stays, delegating with an empty collection.

The choice belongs in a constructor and not in a setter. The three existing fields are final and set once, and an editor can stay open for a long time between being shown and being dismissed. With a setter, the outcome of a dismissal would depend on whether somebody changed the types while the editor was on screen. With a final field there is one answer for the life of the controller. I copy the collection into a HashSet for the same reason: if the caller later empties or extends its own collection, the controller does not notice. Taking a Collection also lets callers pass a list or a set, whichever they have.

Notes need a decision. If the given types replaced the default, passing only free text would quietly stop notes from being removed, which is an easy mistake and a bad surprise. I therefore treat the argument as additional types. The note comparison stays in the code, and the set is consulted only when it fails. The consequence is that nobody can switch removal off for notes through this argument, and I say so in the comments. Naming the note type explicitly in the collection is harmless, because it is redundant.

I put the test into a small private method on the controller, next to the data it reads, and let the listener ask it. The listener is an inner class and already reaches the controller through DocumentAnnotationEditorController.this to get the page view, so this follows the way it works now. The branch itself keeps its shape: an additional type runs the same removal and the same page view lookup as a note, including the documented case where the page view is null and no refresh happens. I do not want a second removal path that could drift from the first.

Take a free text annotation on page index 2 whose editor is dismissed with the flag true. Under the present lines its type is not NOTE, so it misses the removal branch and merely has its contents cleared. With a controller created with the free text type as an additional one, the set contains the type, the annotation is removed from its page, and the page view for index 2 is looked up. With the three-argument constructor the set is empty, the answer is false, and the result is the one we have today.

A note on page index 0 gives the same result either way. The comparison with NOTE succeeds before the set is looked at, so the note is removed whether the additional types are empty, hold free text, or hold something unrelated. When the flag is false, the outer condition still skips everything, so no choice of types can remove an annotation on an ordinary dismissal.

Restored editors deserve a word. The types live in the controller and are not written into any saved state, so an editor that comes back through restoreEditorFromState follows the controller that restores it. If the application builds its controller the same way each time, that is invisible. If it does not, the newer choice wins, and I note this on the method because it is not obvious. Storing the types with the editor would mean touching saved state for little gain.

One thing still has to be checked outside this class: whether removing other types through the annotation provider is recorded for undo in the same way as removing a note. It probably is, since the call takes any annotation, but an application that opts in should confirm it. A null collection fails in the constructor when it is copied, which is early enough, and the parameter is marked NonNull.

Tests should pin down the default first: with three arguments, a flagged dismissal removes a note and leaves a free text annotation on its page with null contents. With free text as an additional type, both are removed, and a type that was not named still only loses its contents. Two smaller cases are worth having: a false flag leaves an annotation of a named type alone, and changing the caller's collection after construction has no effect on a later dismissal.

@@ -1,8 +1,9 @@
 /*
  * Shows and restores annotation editors for a document view, attaching a dismissal listener to
  * each editor. When an editor is dismissed with its flag set, the listener resolves the edited
- * annotation against the view's current document. A note annotation is then removed from its page,
- * whose page editor is refreshed, while any other annotation only has its contents set to null.
+ * annotation against the view's current document. A note annotation, or one of an additional type
+ * named to the constructor, is then removed from its page, whose page editor is refreshed, while
+ * any other annotation only has its contents set to null.
  * Editors are always created with the EditListener given to the constructor.
  */
 package com.pspdfkit.internal.views.document;
@@ -23,19 +24,45 @@
 
 import io.reactivex.rxjava3.internal.functions.Functions;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DocumentAnnotationEditorController implements AnnotationEditorDisplay {
     private final EditListener annotationUndoController;
     private final DocumentView documentView;
     private final PdfFragment pdfFragment;
+    // Types that a flagged dismissal removes from their page, besides notes.
+    private final Set<AnnotationType> additionalRemovedTypes;
 
+    /**
+     * Creates a controller that removes only note annotations. Any other annotation loses its
+     * contents on a flagged dismissal but stays on its page.
+     */
     public DocumentAnnotationEditorController(DocumentView documentView, PdfFragment pdfFragment, EditListener editListener) {
+        this(documentView, pdfFragment, editListener, Collections.emptySet());
+    }
+
+    /**
+     * Creates a controller that also removes annotations of the given types, for types that are
+     * of no use once their contents are gone.
+     *
+     * @param additionalRemovedTypes types to remove from their page in the same way as notes. Notes
+     *                               are removed whether or not they are named here. The collection
+     *                               is copied, so later changes to it have no effect.
+     */
+    public DocumentAnnotationEditorController(DocumentView documentView, PdfFragment pdfFragment, EditListener editListener, @NonNull Collection<AnnotationType> additionalRemovedTypes) {
         this.documentView = documentView;
         this.pdfFragment = pdfFragment;
         this.annotationUndoController = editListener;
+        this.additionalRemovedTypes = new HashSet<>(additionalRemovedTypes);
     }
 
     /**
      * Nothing is attached when no editor is restored, that is, when restoreFromState returns null.
+     * The additional removed types are not part of the saved state: a restored editor follows those
+     * of this controller, even if another controller first showed it.
      */
     public void restoreEditorFromState() {
         AnnotationEditor restoreFromState = AnnotationEditor.restoreFromState(this.pdfFragment, this.annotationUndoController);
@@ -55,6 +82,15 @@
         forAnnotation.show(z);
     }
 
+    /**
+     * Tells whether a flagged dismissal removes the whole annotation instead of only its contents.
+     * Notes always qualify, so the additional types can widen the removal but never turn it off.
+     */
+    private boolean isRemovedFromPage(Annotation annotation) {
+        AnnotationType type = annotation.getType();
+        return type == AnnotationType.NOTE || this.additionalRemovedTypes.contains(type);
+    }
+
     public class EditorDismissListener implements AnnotationEditor.OnDismissedListener {
         /**
          * Private, so only the enclosing controller creates these listeners.
@@ -62,11 +98,12 @@
         private EditorDismissListener() {
         }
 
-        // Note annotations are removed from their page, other annotations only lose their contents.
+        // Notes and annotations of the additional types are removed from their page, other
+        // annotations only lose their contents.
         private void handleDismissedAnnotation(boolean z, PdfDocument document, Annotation annotation) throws Throwable {
             // When the flag is false, dismissal leaves the annotation unchanged.
             if (z) {
-                if (annotation.getType() == AnnotationType.NOTE) {
+                if (DocumentAnnotationEditorController.this.isRemovedFromPage(annotation)) {
                     document.getAnnotationProvider().removeAnnotationFromPage(annotation);
                     // The page view can be null, and then no refresh happens.
                     PageView pageView = DocumentAnnotationEditorController.this.documentView.getPageView(annotation.getPageIndex());
